Once the user has pinched or dragged the seek bar away from the size the flash card first picked, the only way back to a word that fits the screen is to hunt for that size by hand. Double-tapping the card should return the word to the size it was fitted to when the card opened, with the seek bar following. Pinch, seek bar and single taps should behave as they do now.

On the first layout pass, the fitting loop walks down from max_font_size and leaves current_size at the first size that fits, or at min_font_size if nothing does. After that the seek bar and the pinch handler both overwrite current_size. Nothing keeps the fitted value, so once it has been overwritten it is gone. In the touch listener, ACTION_DOWN only records start and sets mode. ACTION_UP shares its case with ACTION_POINTER_UP and only clears mode. A quick tap therefore does nothing at all, which leaves it free for a reset gesture.

I keep the fitted size in a final local, fit_size, taken right after the loop and before the seek-bar listener is attached. The touch listener is an anonymous class inside that same onGlobalLayout, so it can read the local without a new activity field. Remembering when the previous tap ended needs state that lasts across calls to onTouch, so I give the anonymous listener two fields of its own: last_tap_time and multi_touch. Everything new then stays inside the layout callback that builds the listener.

Tap detection sits on ACTION_UP, which gets its own case apart from ACTION_POINTER_UP. A touch counts as a tap when no second finger went down during it, it lasted under 300 ms between getDownTime and getEventTime, and the finger ended within 20 px of start on both axes. I track the second finger with multi_touch, set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN. I don't use mode for this, because mode goes back to NONE on pointer-up and its DRAG value is documented as never read. If a tap's down time falls within 300 ms of the previous tap's end, it is a double tap. In that case current_size becomes fit_size, the text size is set, the seek bar is moved to current_size-min_font_size and last_tap_time is cleared, so a third tap starts a new pair. Otherwise the tap's end time is stored. I considered detecting the double tap on ACTION_DOWN, but then the first finger of a pinch that starts right after a tap would reset the size.

Example: on a normal screen a word fits at 150, so fit_size is 150 and the seek bar sits at 138. A pinch from 200 px to 300 px gives factor 1.15 and size 172. Today a double tap leaves it at 172. With the change it returns to 150 and the bar to 138. Setting the progress fires onProgressChanged, which recomputes 138+12 = 150, so the seek bar and current_size still agree. If nothing fitted, fit_size is min_font_size and a double tap returns there, which matches what the card first showed.

Edge cases: a pinch never counts as a tap because multi_touch is set. A slow press or a drag longer than 20 px is not a tap. last_tap_time starts at 0, so the first tap after launch always compares against an uptime far beyond 300 ms. A test should pinch the card larger, double-tap, and expect the original fitted size and matching progress. It should also check that two taps more than 300 ms apart change nothing.

@@ -170,6 +170,8 @@
 				         }
 			         }
 			         size_bar.setProgress(current_size-min_font_size);
+			         // Remembered so a double tap on the card can return to the size that fits.
+			         final int fit_size=current_size;
 			         size_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 			         {
 						
@@ -205,6 +207,10 @@
 
 			    	 ((View)tv.getParent()).setOnTouchListener(new View.OnTouchListener() 
 			    	 {
+						// End time of the last single tap, and whether a second finger joined
+						// the current touch.
+						long last_tap_time=0;
+						boolean multi_touch=false;
 						@Override
 						public boolean onTouch(View v, MotionEvent event) 
 						{
@@ -214,8 +220,10 @@
 					        case MotionEvent.ACTION_DOWN:
 					            start.set(event.getX(), event.getY());
 					            mode = DRAG;
+					            multi_touch = false;
 					            break;
 					        case MotionEvent.ACTION_POINTER_DOWN:
+					            multi_touch = true;
 					            oldDist = spacing(event);
 					            Log.d("ec-dict", "oldDist=" + oldDist);
 					            // Fingers closer than 10 px are ignored, which also keeps the
@@ -227,6 +235,25 @@
 					            }
 					            break;
 					        case MotionEvent.ACTION_UP:
+					            // A short single-finger touch that barely moves is a tap; a second
+					            // tap within 300 ms restores the size fitted on the first layout.
+					            if (!multi_touch
+					                    && event.getEventTime()-event.getDownTime() < 300
+					                    && Math.abs(event.getX()-start.x) < 20f
+					                    && Math.abs(event.getY()-start.y) < 20f)
+					            {
+					                if (event.getDownTime()-last_tap_time < 300)
+					                {
+					                    current_size=fit_size;
+					                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, current_size);
+					                    size_bar.setProgress(current_size-min_font_size);
+					                    last_tap_time=0;
+					                }
+					                else
+					                    last_tap_time=event.getEventTime();
+					            }
+					            mode = NONE;
+					            break;
 					        case MotionEvent.ACTION_POINTER_UP:
 					            mode = NONE;
 					            break;
